The selection-context operation always sends back the whole usable content of the selection, however large it is. A client that places this block into a prompt has no way to bound its size, so selecting a long section can flood the request. Callers should be able to pass an optional maximum character count. Longer content should then be cut to that size with a visible marker saying it was shortened. A malformed limit should be rejected clearly. When no limit is given, the result must stay exactly what it is today.

Right now `doOperation` asks the prefix extractor for the current context with `InputContext.SELECTION` and takes `getUsableContent()`. If that text is not null and not blank, it wraps the text in two newlines, the `#Selection#` header line and the content itself. Nothing looks at the `ArgumentsMap` it receives. The size of the returned block is therefore set entirely by what the user happened to select. For a context helper whose output probably goes straight into a model request, that is the missing piece. The client can only trim after the fact, once the whole selection has already crossed the wire.

The operation already takes arguments, so the natural place for a bound is an optional argument read from `args`. I am calling it `maxLength`, and it is the name the client has to send. Counting characters of the usable content matches what the code already handles, which is a `String`. An alternative is to let the client truncate. That keeps the server simple, but it repeats the logic in every caller and still sends the full payload. Another option is to make the extractor itself length-aware. That reaches into a shared class used elsewhere for other contexts, so I keep the change local to this operation.

Parsing goes into a small static helper, `getMaxLength`. It returns -1 when the argument is absent, or when `args` itself is null, and the existing path relies on that. It accepts a `Number`, using `intValue()`, or anything whose trimmed string form parses as an int. It throws `IllegalArgumentException` for non-numeric values and for values of zero or less. The method already declares that exception, and it is not caught by the `BadLocationException | OperationCancelledByAiIgnoreException` handler. The call happens right after `actionResult` is initialised, before the selection is read. A bad limit therefore fails at once, whatever the selection holds. I reject zero because a zero limit would produce a header with no content, and that says nothing useful.

The cut itself lives in `truncate`. It takes the first `maxLength` chars but steps back one place when the last kept char is a high surrogate. That way a supplementary character is never split into an unpaired half. Inside the `if` that builds the block, a `truncated` flag is true only when a positive limit exists and the content is strictly longer than it. Content exactly at the limit is sent untouched and without a marker. When truncation happens, a newline and `[...]` follow the cut content, so the reader of the block can tell it is partial. The marker does not count toward the limit. The limit describes how much of the selection is kept, not the total block length.

Two examples. With a selection whose usable content is "Hello world" and no `maxLength`, both the current and the new code return two newlines, "#Selection#", a newline, then "Hello world". With `maxLength` set to 5, the current code ignores it and returns the same full block. The new code returns two newlines, "#Selection#", a newline, "Hello", a newline and "[...]". With `maxLength` set to "abc", the new code throws `IllegalArgumentException` with the message "Invalid maxLength: abc" and never touches the selection.

There are some edge cases. When the limit is 1 and the content starts with a surrogate pair, `truncate` returns an empty string. The block then holds the header, an empty line and the marker. That still tells the client there was content, which seems better than returning null. A fractional number such as 2.5 is accepted as 2 through `intValue()`. A huge double saturates at `Integer.MAX_VALUE`, which simply means no effective limit. Blank or null content still yields null, because the new check sits inside the existing non-blank condition.

No other code has to change. The header comment's example still holds because it describes the call without a limit. The surrounding comment about null and whitespace-only content stays accurate.

Tests should cover the following. No argument must give output identical to today's. A limit at or above the content length must give no marker. A limit below it must give the cut content plus the marker. A surrogate pair must be kept whole at the boundary. String and numeric forms of the argument must both work. Zero, negative and non-numeric values must throw `IllegalArgumentException`.

@@ -36,10 +36,21 @@
    */
   private static final Logger log = LoggerFactory.getLogger(GetSelectionContextOperation.class);
 
+  /**
+   * Optional argument bounding the number of selection characters returned.
+   */
+  private static final String MAX_LENGTH_ARGUMENT = "maxLength";
+
+  /**
+   * Line appended after the selection content when it was cut to the requested length.
+   */
+  private static final String TRUNCATION_MARKER = "[...]";
+
   @Override
   public String doOperation(AuthorDocumentModel model, ArgumentsMap args)
       throws IllegalArgumentException, AuthorOperationException {
     String actionResult = null;
+    int maxLength = getMaxLength(args);
     try {
       // Simulate the action interaction.
       WSAuthorEditorPage page = (WSAuthorEditorPage) model.getWSEditor().getCurrentPage();
@@ -54,11 +65,15 @@
       // Null or whitespace-only content leaves the result null, so the client gets no block rather
       // than an empty header.
       if (context != null && !context.isBlank()) {
-        actionResult = new StringBuilder()
+        boolean truncated = maxLength > 0 && context.length() > maxLength;
+        StringBuilder result = new StringBuilder()
             .append("\n\n")
             .append("#Selection#").append('\n')
-            .append(context)
-            .toString();
+            .append(truncated ? truncate(context, maxLength) : context);
+        if (truncated) {
+          result.append('\n').append(TRUNCATION_MARKER);
+        }
+        actionResult = result.toString();
       }
     } catch (BadLocationException | OperationCancelledByAiIgnoreException ex) {
       // A BadLocationException or an ai-ignore cancellation is logged and also yields null, the
@@ -68,4 +83,43 @@
 
     return actionResult;
   }
+
+  /**
+   * Reads the optional maximum number of selection characters to return.
+   *
+   * @param args The operation arguments.
+   *
+   * @return The positive limit, or -1 when no limit was given.
+   *
+   * @throws IllegalArgumentException When the limit is not a positive whole number.
+   */
+  private static int getMaxLength(ArgumentsMap args) {
+    Object value = args != null ? args.getArgumentValue(MAX_LENGTH_ARGUMENT) : null;
+    if (value == null) {
+      return -1;
+    }
+    int maxLength;
+    try {
+      maxLength = value instanceof Number
+          ? ((Number) value).intValue()
+          : Integer.parseInt(value.toString().trim());
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException("Invalid " + MAX_LENGTH_ARGUMENT + ": " + value, ex);
+    }
+    if (maxLength <= 0) {
+      throw new IllegalArgumentException("Invalid " + MAX_LENGTH_ARGUMENT + ": " + value);
+    }
+    return maxLength;
+  }
+
+  /**
+   * Cuts the content to at most the given number of characters without splitting a surrogate pair.
+   */
+  private static String truncate(String content, int maxLength) {
+    int end = maxLength;
+    if (Character.isHighSurrogate(content.charAt(end - 1))) {
+      end--;
+    }
+    return content.substring(0, end);
+  }
 }
